The combined tab fragment speaks in two languages. Callers can read the current tab's value, refresh a page by its value, and report a load failure by its value. Yet the only way to bring a tab to the front is by raw page index. Code that holds a channel value, such as 99 or a value from the top-menu entries, has to work out the index itself, and it must know whether database or fallback mode is active. Callers should be able to select a tab by its value and learn whether any visible page matched.

Today the fragment maps tab values to pages in exactly one place, the start of refreshFragmentByValue. In database mode that method walks tabInfos and takes the first entry whose value string equals the decimal text of the number. In fallback mode it uses a fixed switch: 99, 199 and 299 give pages 0, 1 and 2, and anything else stays -1. The mapping is then used only to choose which child fragment gets a load-failure notice. Selection goes through setCurrentPage, which takes a page index and moves viewPager to it.

The activity already treats tab values as the natural currency. It stores getCurrentTabValue as its current channel id, passes category ids to refreshByTabValue, and forwards message arguments to refreshFragmentByValue. A caller that wants to jump to a channel it knows by value therefore has to duplicate the mapping. It also has to know which mode the fragment is in, which is private state. That duplication is the gap. The knowledge lives here, inside the fragment, and it is only reachable for failure notices.

I want one lookup that both refreshFragmentByValue and a new public selection method share. I will lift the mapping out into a private helper, findPageByValue, so the two callers cannot drift apart. I could have written the new method as a copy of the loop and switch, or passed a flag into refreshFragmentByValue to make it select as well. A copy invites divergence. A flag would bend a notification method into doing navigation. A small helper is the cleanest fit with how the class is already laid out, as a set of small switches over page numbers.

The "no page" result is currently a bare -1 written twice. Since the helper now returns it to two callers, I'll give it a name next to firstTabIndex, secondTabIndex and thirdTabIndex, as a private final int called invalidPage, matching the style of those fields. refreshFragmentByValue keeps its own switch over the page unchanged. -1, 3 and 4 still fall to default and notify nothing, so its behaviour for every input is the same as now.

The new public method, selectTabByValue, looks the value up and refuses pages the pager cannot show. In database mode with four or five entries, the lookup can return 3 or 4, while the adapter only ever holds three fragments. So I compare the page against pagerAdapter.getCount() rather than hard-coding 3. It also returns false when pagerAdapter is null, which covers calls before onActivityCreated has built the pager. When the page is valid it delegates to setCurrentPage, which already guards viewPager and moves the pager. It then returns true, so the caller can fall back to something else when nothing matched.

Hidden tabs need a moment's thought. With two database entries the third tab layout is hidden, but the adapter still has three fragments. The lookup in database mode only ever yields indices of existing entries, though, so with two entries it returns 0 or 1 and the hidden third page cannot be reached by value. With one entry only page 0 can be found, and the tab host is hidden anyway. In fallback mode all three tabs are shown and all three values are reachable. So the count check against the adapter is enough, and I don't need a separate visibility test.

Like setCurrentPage, the new method does not assign currentPage. That field is probably updated by the page change listener when the pager settles, and it is probably that listener that also recolours the tabs through setTabTextColor and setTabBackground. I keep that flow rather than touching currentPage directly, so the colours and the gap view stay consistent with manual swipes and tab clicks.

Two examples. In fallback mode, value 199 today can only be turned into page 1 by the caller's own knowledge. With the new method it maps to page 1, 1 is below the adapter's count of 3, the pager moves to page 1, and the call returns true. In database mode with entries whose values are "99", "199", "299" and "399", value 399 maps to page 3. That is not below the count of 3, so the pager stays put and the method returns false. Through refreshFragmentByValue the same 399 still gives page 3 and notifies nobody, exactly as now. A value such as 5 matches nothing in either mode, yields invalidPage, and leads to false from the new method and no notice from the old one.

A few comments must follow the change. The comment in getCurrentTabValue says its fallback values can be passed back to refreshByTabValue and refreshFragmentByValue. It should name the new method too, since a value read there now round-trips into selection. The comment at the head of refreshFragmentByValue describes the mapping in detail. That description moves to the helper, and the method's comment shrinks to a pointer. The class header comment lists what callers can do, and it should mention that a tab value can select its page.

A test should pin down the fallback mapping of 99, 199 and 299 to pages 0 to 2. It should check that an unknown value returns false and leaves the pager on its current item, and that database entries map by first match. It also needs the case where a match at index 3 or beyond is rejected. It should also confirm that refreshFragmentByValue still notifies the same fragment for the same values as before. Finally, it should confirm that calling the new method before the pager exists returns false instead of throwing.

@@ -3,7 +3,8 @@
  * touch handling and page limit come from top-menu entries read from the database, or from three
  * built-in titles when none come back. Most public methods switch on currentPage (0, 1 or 2,
  * matching the adapter's list order) to reach the matching child for refreshing, data delivery,
- * load-failure notices, server times and cached sessions. Each tab's red point shows while its
+ * load-failure notices, server times and cached sessions. A tab value, as getCurrentTabValue
+ * reports it, can also select its page through selectTabByValue. Each tab's red point shows while its
  * persisted viewed flag is false. dismissRedPoint clears a point, saves the server time and flag
  * to ConfigStore, and calls the activity callback once every shown tab has been viewed. The host
  * activity must implement both ChannelCallback and OnClickListener, because onAttach and
@@ -55,6 +56,10 @@
 	private final int firstTabIndex = 0;
 	private final int secondTabIndex = 1;
 	private final int thirdTabIndex = 2;
+	/**
+	 * Page index returned by findPageByValue when a tab value matches no tab.
+	 */
+	private final int invalidPage = -1;
 
 	// 容器类
 	XgViewPager viewPager = null;
@@ -411,8 +416,9 @@
 				break;
 			}
 		} else {
-			// In fallback mode the fixed values are the same ones refreshByTabValue and
-			// refreshFragmentByValue accept, so a value from here can be passed back to them.
+			// In fallback mode the fixed values are the same ones refreshByTabValue,
+			// refreshFragmentByValue and selectTabByValue accept, so a value from here can be
+			// passed back to them.
 			switch (currentPage) {
 			case 0:
 				tab = 99;
@@ -691,13 +697,14 @@
 	}
 
 	/**
-	 * 提示加载分类数据的加载失败
-	 */
-	public final void refreshFragmentByValue(int value) {
-		// Finds the page for a tab value. In database mode it takes the first entry whose value
-		// string equals the number's decimal text: value 199 with entries "99" and "199" gives
-		// page 1. With no match the page stays -1 and nothing is notified.
-		int page = -1;
+	 * 根据标签值查找对应的页面序号
+	 */
+	private int findPageByValue(int value) {
+		// In database mode it takes the first entry whose value string equals the number's
+		// decimal text: value 199 with entries "99" and "199" gives page 1. In fallback mode the
+		// fixed values 99, 199 and 299 give pages 0, 1 and 2. With no match the result is
+		// invalidPage.
+		int page = invalidPage;
 
 		if (tabInfos != null && tabInfos.size() > 0) {
 			String valueText = String.valueOf(value);
@@ -720,9 +727,19 @@
 				page = 2;
 				break;
 			default:
-				page = -1;
-			}
-		}
+				page = invalidPage;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * 提示加载分类数据的加载失败
+	 */
+	public final void refreshFragmentByValue(int value) {
+		// Finds the page for a tab value through findPageByValue. With no match the page is
+		// invalidPage and nothing is notified.
+		int page = findPageByValue(value);
 
 		// A match at index 3 or 4 in database mode falls to default, because only three fragments
 		// exist.
@@ -792,6 +809,21 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(page);
 		}
+	}
+
+	/**
+	 * 按照标签值选中对应的页面
+	 */
+	public final boolean selectTabByValue(int value) {
+		// Looks the value up the same way refreshFragmentByValue does and moves the pager to the
+		// matching page. A value with no match, or one that maps past the adapter's fragments
+		// such as a fourth database entry, leaves the pager where it is and returns false.
+		int page = findPageByValue(value);
+		if (page == invalidPage || pagerAdapter == null || page >= pagerAdapter.getCount()) {
+			return false;
+		}
+		setCurrentPage(page);
+		return true;
 	}
 
 	@Override
